A game can hand itself to the delayed-task helper, but the helper ignores it, so nothing records which game scheduled which task. When one game ends, the only way to stop its pending or repeating work is to cancel every task of the whole plugin, and that also kills work belonging to other games or to the plugin itself. Games should be able to schedule delayed and repeating tasks under their own name and then cancel exactly those tasks. Everything else, including the existing task helpers and the plugin-wide cancel, should keep working as it does today.

The task helpers at the end of the class are thin wrappers around the Bukkit scheduler. battlefieldDelayedTask(Runnable) schedules for the next tick. battlefieldDelayedTask(GameType ct, Runnable r, Long d) schedules with a delay in ticks. battlefieldRepeatingTask returns the task id. battlefieldCancelTask cancels one id, and battlefieldCancelAllTasks calls cancelTasks(pl()), which stops everything the plugin has scheduled.

The odd one is the GameType variant. It takes ct and never reads it, and it returns void, so the id from scheduleSyncDelayedTask is thrown away. Conquest calls it with this. So a game already announces that the task is its own, and the API drops that information. A game that wants to clean up when it ends has two options. It can cancel every plugin task, which is too coarse. Or it can keep its own ids, which the void return makes impossible for delayed tasks.

I want the facade to keep a registry from GameType to the set of task ids scheduled on that game's behalf. I also want a method that cancels only one game's entries. The game argument is already part of the delayed-task signature, so this only makes that argument mean something. For repeating tasks I add an overload that takes the game first, mirroring the delayed variant. The existing three-argument repeating method stays as it is. The new one has a different number of parameters, so calls cannot become ambiguous.

I also considered returning the id from the GameType delayed variant and leaving bookkeeping to each game. That pushes the same map into every game type. It also leaves the facade's plugin-wide cancel as the only shared tool. A registry in the facade fits the way the class already keeps shared state: the flags set is a static collection living right next to the task helpers. So I keep the delayed variant void, which keeps Conquest's statement call unchanged, and keep the ids internally.

The registry is a static HashMap<GameType, Set<Integer>>. A small private trackTask(ct, id) creates the set on demand and adds the id. It ignores a null game, so a caller passing null sees exactly today's behaviour. It also ignores an id of -1, which is what the Bukkit scheduler returns when scheduling fails. Recording -1 would be pointless, and cancelling it later does nothing useful.

Delayed tasks finish on their own, so their ids would pile up in the set for the whole life of a game. To keep that bounded, trackTask first prunes the game's set. It walks the set with an Iterator and drops every id for which the scheduler reports neither isQueued nor isCurrentlyRunning. Both methods belong to the same BukkitScheduler the file already uses. Pruning only on insertion keeps the cost tied to scheduling, which is rare compared to ticks. It also means a set holds no more than the live tasks plus the one just added right after each insertion.

Cancelling by game is battlefieldCancelTasks(GameType ct). It removes the game's set from the map and calls cancelTask for each id in it. If the game has no entry, it returns without doing anything. Ids that already finished cost nothing, because cancelling an id that is no longer scheduled is harmless. Removing the entry first means a game that ends and is later restarted under the same object begins with an empty set. A null game simply finds no entry, since HashMap allows remove(null).

Two existing methods must stay consistent with the registry. battlefieldCancelTask(Integer i) still cancels the id. It now also removes i from every game's set, so a manually cancelled task does not linger as tracked. battlefieldCancelAllTasks still calls cancelTasks(pl()) and then clears the map. Every plugin task is gone at that point, so any remembered id would be stale. Its comment stays true: it still cancels every task, tracked or not.

An example. Conquest calls battlefieldDelayedTask(this, r, 100L), and suppose the scheduler hands out id 7. Today 7 is discarded and nothing links it to the game. Afterwards the registry maps the Conquest instance to {7}. Say the game then ends at tick 50 and calls battlefieldCancelTasks with itself. Task 7 is cancelled and r never runs, while a repeating task the plugin started without a game keeps ticking. Without the change, the only way to stop r is battlefieldCancelAllTasks, which would also stop that unrelated repeating task.

A second example concerns pruning. A game schedules a delayed task that gets id 3 with a delay of 1 tick, and later schedules a repeating task through the new overload that gets id 9. By the time 9 is tracked, task 3 has run, so isQueued(3) and isCurrentlyRunning(3) are both false, and the set becomes {9} rather than {3, 9}. battlefieldRepeatingTask(ct, r, d, l) returns 9 just like the old overload would, so battlefieldCancelTask(9) keeps working. That call also takes 9 out of the game's set.

GameType is used as a map key. If its implementations do not override equals and hashCode, identity is used, which is what I want: each game object owns its tasks. Everything runs on the main server thread, because the Bukkit sync scheduler and these static helpers are called from there. A plain HashMap is therefore fine, as the flags HashSet already is. New imports are needed for HashMap, Iterator and Map, kept in the existing alphabetical order of the java.util imports.

A test should pin down several things. Scheduling two tasks under one game and one under another, then cancelling the first game, leaves only the other game's task pending. battlefieldCancelTask on a tracked id removes it from tracking, so a later game-wide cancel does not touch it twice. battlefieldCancelAllTasks empties the registry. A null game schedules normally and is not tracked. Finally, the new repeating overload returns the same kind of id the old one does, and battlefieldCancelTask accepts it.

@@ -11,8 +11,11 @@
 import static org.lanravia.battlefield.BattleField.pl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -199,14 +202,48 @@
 	}
 
 	// Tasks
+	// task ids started on behalf of a game, so that game can cancel just its own tasks
+	private static Map<GameType, Set<Integer>> gameTasks = new HashMap<GameType, Set<Integer>>();
+
+	private static void trackTask(GameType ct, int id) {
+		// -1 means the scheduler refused the task; a null game is not tracked
+		if (ct == null || id == -1) {
+			return;
+		}
+		Set<Integer> ids = gameTasks.get(ct);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			gameTasks.put(ct, ids);
+		}
+		pruneTasks(ids);
+		ids.add(id);
+	}
+
+	// forget ids of tasks that have already finished or were cancelled elsewhere
+	private static void pruneTasks(Set<Integer> ids) {
+		Iterator<Integer> it = ids.iterator();
+		while (it.hasNext()) {
+			int id = it.next();
+			if (!Bukkit.getScheduler().isQueued(id)
+					&& !Bukkit.getScheduler().isCurrentlyRunning(id)) {
+				it.remove();
+			}
+		}
+	}
+
 	public static void battlefieldDelayedTask(Runnable r) {
 		// Runs the task on the main server thread at the next tick; the variant below takes its
 		// delay in ticks.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(pl(), r);
 	}
 
+	/**
+	 * Schedules the task after d ticks and remembers it for the given game, so that
+	 * battlefieldCancelTasks can stop it when the game ends.
+	 */
 	public static void battlefieldDelayedTask(GameType ct, Runnable r, Long d) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl(), r, d);
+		int id = Bukkit.getScheduler().scheduleSyncDelayedTask(pl(), r, d);
+		trackTask(ct, id);
 	}
 
 	/**
@@ -217,14 +254,42 @@
 		return Bukkit.getScheduler().scheduleSyncRepeatingTask(pl(), r, d, l);
 	}
 
+	/**
+	 * Same as the variant above, but the task is also remembered for the given game so that
+	 * battlefieldCancelTasks can stop it together with the game's other tasks.
+	 */
+	public static Integer battlefieldRepeatingTask(GameType ct, Runnable r, Long d, Long l) {
+		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl(), r, d, l);
+		trackTask(ct, id);
+		return id;
+	}
+
 	public static void battlefieldCancelTask(Integer i) {
 		Bukkit.getScheduler().cancelTask(i);
+		for (Set<Integer> ids : gameTasks.values()) {
+			ids.remove(i);
+		}
+	}
+
+	/**
+	 * Cancels only the tasks started for the given game through these helpers; tasks of other
+	 * games and tasks started without a game keep running.
+	 */
+	public static void battlefieldCancelTasks(GameType ct) {
+		Set<Integer> ids = gameTasks.remove(ct);
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
 	}
 
 	public static void battlefieldCancelAllTasks() {
 		// Cancels every task scheduled under this plugin, including tasks not started through
 		// these helpers.
 		Bukkit.getScheduler().cancelTasks(pl());
+		gameTasks.clear();
 	}
 
 }
